The camera tests check the orientation handed to the tracker only with the display turned to ROTATION_90, where both cameras happen to come out at 0. A mistake in how the sensor angle itself is passed on, or a mix-up between the two cameras, would slip through. The front camera's second grab also never checks the preview size the tracker receives, and only one delivered frame is followed. I want the tests to cover the natural display rotation, the full tracker parameters for both grabs, and frames arriving in order.

The grab test turns the display to ROTATION_90 and then grabs each camera in turn. The back sensor sits at 90, so 90 less the display's 90 gives 0. The front sensor sits at 270, so 270 plus 90 wraps to 0. Both grabs therefore expect orientation 0. That is a weak pair of checks. If the activity dropped the sensor angle entirely, or swapped how it treats the two facings, both cameras could still land on 0 and pass. Nothing in the file pins the case where the display adds nothing and the sensor angle alone should come through.

So I want a test at ROTATION_0. With no display degrees, the tracker should get the raw sensor orientation: 90 for the back camera and 270 for the front. Those values differ from each other and from 0, so each camera's own angle is shown to travel through to the tracker. I set the rotation explicitly rather than relying on Robolectric's default display, so the test says what it depends on.

I keep to ROTATION_0 and do not add 180 or 270. At those rotations the back camera's 90 less the display degrees goes negative, and the only evidence in the file is the two comments: "90 less" for back and "270 plus" for front. Those tell me the direction of each sum, but not how a negative difference is brought back into range. ROTATION_0 needs no wrapping at all, so its expectations follow directly from the comments and the sensor values in launch.

For the grabs in the new test I ask for -1 by -1. The existing test already shows that this ends in a 320x240 preview, whereas a 320x240 request is used elsewhere without its resulting size being asserted. The facing arguments follow the same inverted pick the existing test documents: CAMERA_FACING_FRONT opens BACK and CAMERA_FACING_BACK opens FRONT. Between the two grabs I call closeCamera, as the existing test does.

The tracker fields are orientation, width, height and facing. Writing four assertEquals calls per grab would repeat the same shape several times, so I add a small static helper beside assertPreviewing that checks all four. The existing ROTATION_90 test keeps its separate checks for the first grab. For the second grab, today it checks only orientation and facing. I replace those two lines with the helper, which keeps both checks and adds width 320 and height 240. The tracker size for the front grab then becomes pinned too, the same way the first grab's 640x480 is. The comment about 270 plus the display's 90 stays, reworded to say that it wraps to 0.

The frame section follows one buffer: buffers.get(0) goes through invokePreviewCallback, reaches frames at index 0 as the same array, and ends up last in the added-buffer list. A second delivery is not exercised, so an activity that overwrote a single slot, or handed back the wrong array, would not be caught. I take buffers.get(1) after the first delivery. The existing assertion that the handed-back buffer is last implies the list grows at the end, so index 1 is still the second original buffer. I check it is a different array from the first, deliver it, and then check four things. frames holds exactly two entries, since launch cleared the list. Index 0 is still the first array and index 1 is the second. The second array is now last among the added buffers.

For a concrete comparison, take the new test's first grab. Under the present lines nothing asserts that the back camera at ROTATION_0 gives 90. With the new lines, orientation 90, size 320x240 and facing 0 are all required. For the front grab the values are 270, 320x240 and 1. In the ROTATION_90 test, the second grab today passes with any width and height. It now has to report 320 and 240, matching what assertPreviewing already demands of the camera parameters.

No check is dropped or loosened. The helper is new and only called from this file. launch, the camera ids and the other tests stay as they are. The class comment already says the tests cover the orientation and frames handed to the tracker, so it stays true.

@@ -84,6 +84,18 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    /**
+     * Checks what the activity last passed to the tracker: the orientation it worked out, the
+     * preview size, and 0 for a back-facing camera or 1 for a front-facing one.
+     */
+    static void assertTrackerGot(int orientation, int width, int height, int facing)
+    {
+        assertEquals(orientation, ShadowVisageTracker.orientation);
+        assertEquals(width, ShadowVisageTracker.width);
+        assertEquals(height, ShadowVisageTracker.height);
+        assertEquals(facing, ShadowVisageTracker.facing);
+    }
+
     @Test
     public void launchStartsUnityPlayerWithCrossfadeRotation()
     {
@@ -124,6 +136,15 @@
         shadowOf(activity._camera).invokePreviewCallback(frame);
         assertSame(frame, ShadowVisageTracker.frames.get(0));
         assertSame(frame, buffers.get(buffers.size() - 1));
+        // A second buffer is recorded after the first, so the tracker sees frames in the order the
+        // camera delivers them, and it too goes back to the camera.
+        byte[] next = buffers.get(1);
+        assertNotSame(frame, next);
+        shadowOf(activity._camera).invokePreviewCallback(next);
+        assertEquals(2, ShadowVisageTracker.frames.size());
+        assertSame(frame, ShadowVisageTracker.frames.get(0));
+        assertSame(next, ShadowVisageTracker.frames.get(1));
+        assertSame(next, buffers.get(buffers.size() - 1));
 
         // The back camera is closed before the next grab opens the front one.
         activity.closeCamera();
@@ -133,8 +154,28 @@
 
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
         assertPreviewing(activity._camera, 320, 240);
-        assertEquals(0, ShadowVisageTracker.orientation); // 270 plus the display's 90
-        assertEquals(1, ShadowVisageTracker.facing);
+        // 270 plus the display's 90 wraps to 0; the tracker gets the 320x240 size as well
+        assertTrackerGot(0, 320, 240, 1);
+    }
+
+    @Test
+    public void grabAtNaturalRotationSendsEachSensorOrientationUnchanged()
+    {
+        // The display is left at ROTATION_0, so no display degrees enter the orientation and the
+        // tracker gets each camera's own sensor angle.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+
+        activity.grabFromCamera(-1, -1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(activity._camera, 320, 240);
+        assertTrackerGot(90, 320, 240, 0);
+
+        activity.closeCamera();
+
+        activity.grabFromCamera(-1, -1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(activity._camera, 320, 240);
+        assertTrackerGot(270, 320, 240, 1);
     }
 
     @Test
